The display settings screen spells out the same two pieces of logic once for each of its three sliders: holding the slider at a minimum, and on release storing the value and telling MainService about it. The minimum logic is also indirect, because a too-low position is recorded only when the slider's own reset calls back in. Anyone changing how a setting is saved or limited has to do it three times and keep the copies alike. Each rule should exist once. Stored keys and values, minimums, service actions and the preview must behave exactly as today.

Each of the three slider listeners does two jobs by hand. In onProgressChanged it compares progress with a minimum, 30 for the icon size and 20 for the two transparency sliders. It then either pushes the slider up to that minimum or records the progress in a field. In onStopTrackingTouch it writes the field to pref, builds an Intent for MainService, sets an action and starts the service. Only the slider, field, minimum, key and action differ, so every copy is a chance for one slider to drift from the others.

The minimum branch is also harder to follow than it should be. When progress is too low, the branch that runs assigns nothing to the field. The field becomes correct only because moving the slider triggers onProgressChanged again with the minimum, and that second call takes the other branch. The existing comment on the size slider has to explain this. I would rather have a low value resolved to the minimum in the same call that notices it.

I plan two small private functions on the activity. holdAtFloor takes the slider, the progress and the floor, moves the slider up if progress is below the floor, and returns the larger of the two, which the listener assigns to its field. saveAndNotify takes the key, the value and the action, and does the store and the service start in the same order as now. The listeners keep their shape, and each passes in its own constants, so its key, floor and action are still readable where the slider is wired up.

The code also suggests a single shared listener class that would absorb all three anonymous objects. I decide against it. The panel slider has an extra step on release, setting the alpha of ivPanelBackground, and each listener records into a different field, so the class would need hooks or lambdas for both. That is more machinery than two plain functions, and it would hide the one difference that matters. Leaving the preview update in its own listener, ahead of the save, keeps that order intact.

Take the size slider dragged to 12. Today 12 is below 30, so the slider is set to 30, the callback runs again with 30, and iconSize becomes 30 there. Afterwards holdAtFloor sets the slider to 30, the nested callback still runs and records 30, and the outer call then records 30 as well. The second assignment is redundant but harmless, and a release stores 30 under KEY_ICON_SIZE in both cases. With 80, nothing is reset either way and iconSize is 80.

The boundary must not move. The comparison stays strictly less than the floor, so 30 on the size slider and 20 on the others are accepted without a reset, while 19 on the panel slider becomes 20. The nested callback arrives with exactly the floor, so it cannot reset again and there is no loop. The one place where the two forms could differ is a slider whose maximum lies below its floor. Today nothing would be recorded there, whereas the new form would record the floor. The layout's maximums are probably well above 30 and 20, but that is worth a quick check.

Little else has to change. The comment about the reset coming back through the callback remains true, and so does the one about saving only on release, since saveAndNotify is called from onStopTrackingTouch alone. The fields keep their names and types. The home fragment simply starts this activity and an existing test opens it, so neither depends on how the listeners are written inside.

A test should pin down each slider separately, because the remaining risk is passing the wrong key, field or action. For each one I would move it below its floor, release it, and check the slider position, the stored number and the action of the started service. A second case with a value above the floor should store that value unchanged. For the panel slider, the preview's alpha should also match the stored value after release.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Moves slider up to floor when progress is below it, and returns the value to record.
+     */
+    private fun holdAtFloor(slider: SeekBar, progress: Int, floor: Int): Int {
+        if (progress < floor) {
+            slider.progress = floor
+        }
+        return maxOf(progress, floor)
+    }
+
+    /**
+     * Stores value under key in pref, then starts MainService with the action naming the setting.
+     */
+    private fun saveAndNotify(key: String, value: Int, action: String) {
+        pref.setInt(key, value)
+        val intent = Intent(this, MainService::class.java)
+        intent.action = action
+        startService(intent)
+    }
+
     private fun init() {
 
         val adView = findViewById<AdView>(R.id.adView)
@@ -77,50 +97,36 @@
                 // The floor is 30: a lower value resets the slider, and that reset comes back
                 // through this callback as 30, so iconSize ends at 30; dragging to 12, for
                 // example, stores 30.
-                if (progress < 30) {
-                    sbIconSize.progress = 30
-                } else {
-                    iconSize = progress
-                }
+                iconSize = holdAtFloor(sbIconSize, progress, 30)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // Saving only on release means one drag causes a single pref write and a single
             // service start rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                pref.setInt("KEY_ICON_SIZE", iconSize)
-                val intent = Intent(this@DisplayActivity, MainService::class.java)
-                intent.action = AppConstant.ACTION_ICON_SIZE
-                startService(intent)
+                saveAndNotify("KEY_ICON_SIZE", iconSize, AppConstant.ACTION_ICON_SIZE)
             }
         })
         sbIconTransparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The same clamping with a floor of 20, which is about 8% of full opacity (20 of
                 // 255).
-                if (progress < 20) {
-                    sbIconTransparency.progress = 20
-                } else {
-                    iconTransparency = progress
-                }
+                iconTransparency = holdAtFloor(sbIconTransparency, progress, 20)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                pref.setInt("KEY_ICON_TRANSPARENCY", iconTransparency)
-                val intent = Intent(this@DisplayActivity, MainService::class.java)
-                intent.action = AppConstant.ACTION_ICON_TRANSPARENCY
-                startService(intent)
+                saveAndNotify(
+                    "KEY_ICON_TRANSPARENCY",
+                    iconTransparency,
+                    AppConstant.ACTION_ICON_TRANSPARENCY
+                )
             }
         })
         sbPanelTransparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The same floor of 20 applies to the panel background alpha.
-                if (progress < 20) {
-                    sbPanelTransparency.progress = 20
-                } else {
-                    iconBackgroundTransparency = progress
-                }
+                iconBackgroundTransparency = holdAtFloor(sbPanelTransparency, progress, 20)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -128,10 +134,11 @@
                 // The preview follows only on release, using the last recorded value rather than
                 // the live slider position.
                 ivPanelBackground.alpha = iconBackgroundTransparency
-                pref.setInt("KEY_BG_TRANSPARENCY", iconBackgroundTransparency)
-                val intent = Intent(this@DisplayActivity, MainService::class.java)
-                intent.action = AppConstant.ACTION_PANEL_BACKGROUND_TRANSPARENCY
-                startService(intent)
+                saveAndNotify(
+                    "KEY_BG_TRANSPARENCY",
+                    iconBackgroundTransparency,
+                    AppConstant.ACTION_PANEL_BACKGROUND_TRANSPARENCY
+                )
             }
         })
     }
